Survey rows keep only the date part of the submission time, so the time of day the server sends is lost and two reviews from one day cannot be told apart. Make the time of day available through getTime, leaving the date as it is.

When a row carries surverTime, the parser checks whether the value is longer than 10 characters. If so, it stores the first 10 through setDate and drops the rest; otherwise it stores the whole value. The entity has brandName, date and scord but nowhere to put the remainder, so the cut is permanent once the row is parsed. A screen that wants to show when on that day a review was written has nothing to work from.

The obvious alternative is to stop cutting and let date hold the full text. That changes what getDate returns, and the review list adapter puts getDate straight into its date label, so every row would suddenly show a longer string. I prefer a separate time field with its own getter and setter, filled in the same branch that does the cutting. It starts as an empty string like brandName and date, and the comment above those fields has to count it too.

For "2013-05-06 14:32:08" the date is "2013-05-06" today and the rest vanishes; with the change the date is the same and getTime gives "14:32:08". For "2013-05-06" the date is again the whole value and getTime gives "". I start the time at index 11, so the single character between the two parts is skipped whether it is a space or a "T". An 11-character value is safe, because substring at the string's length returns an empty string. This assumes there is a separator at index 10, which the existing cut at 10 already suggests; the server's exact format is still worth checking.

One less obvious case is a repeated surverTime key, where the last value wins. If a full timestamp is followed by a bare date, an untouched time would belong to the earlier value, so the short branch resets it to empty. Tests should pin down the full timestamp, the bare date, the 11-character value and that repeated-key sequence, and should assert the date in each one so the existing result stays fixed.

@@ -29,12 +29,21 @@
 	
 	
 	/**
-	 * Among the parsers, only getShopBrandEntity fills these three fields; brandName and date
-	 * otherwise stay empty, and scord stays "0".
+	 * Among the parsers, only getShopBrandEntity fills these four fields; brandName, date and
+	 * time otherwise stay empty, and scord stays "0".
 	 */
 	private String brandName = "";
 	private String date = "";
+	private String time = "";
 	private String scord = "0";
+
+	public String getTime() {
+		return time;
+	}
+
+	public void setTime(String time) {
+		this.time = time;
+	}
 
 	public String gettTasteScore() {
 		return tTasteScore;
@@ -155,10 +164,15 @@
 			} else if (data[0].equals("surverTime")) {
 				// A value longer than 10 characters keeps its first 10, so 19 characters become
 				// 10. A value of exactly 10 characters or fewer is stored whole.
-				if (data[1].length() > 10)
+				// The text after the separator at index 10 is the time of day; a value without
+				// one clears the time, so it never outlives the date it came with.
+				if (data[1].length() > 10) {
 					ps.setDate(data[1].substring(0, 10));
-				else
+					ps.setTime(data[1].substring(11));
+				} else {
 					ps.setDate(data[1]);
+					ps.setTime("");
+				}
 				// 总分
 			} else if (data[0].equals("tTotalScore")) {
 				// This parser stores tTotalScore in scord, whereas getBrandEntityTop stores the
